The family member list adapter takes the organizer status once, at construction, and every member row keeps the value it was created with. If that status changes while the list is showing, the screen has to build a new adapter and submit the list again just to get correct member rows.

Let callers assign a new value to `isOrganizer` on an existing adapter. Member rows should then be rebuilt for the new status, while the add-member entry and the submitted list stay as they are. Assigning the current value should do nothing, and constructing the adapter should work as before.

Today `isOrganizer` is a `private val` constructor parameter, and `onCreateViewHolder` passes it to `FamilyListHolder.create`. The class comment spells out the consequence: each holder copies the flag at creation, so a change in organizer status needs a new adapter. That is a heavy price for one boolean, because a new adapter starts with no list and no holders. A fragment does keep the adapter in a nullable `var` and construct it there, so it has a natural place to assign a new status to the adapter it already holds.

Making the property mutable is not enough. Both member rows and their recycled holders share the single type `ViewType.MEMBER`. If the flag flipped and I only notified the rows, RecyclerView would be free to satisfy them with a pooled `MEMBER` holder created under the old status. Some rows would then follow the new status and others the old one, depending on what happened to be in the pool.

One alternative is to pass the status to the holder on every bind. That would change `FamilyListHolder`, whose `create` function already takes the flag, and it would spread a small feature over two classes. The adapter already has a mechanism for saying that two holders are not interchangeable, namely the view type. Giving member rows one type per status keeps the holder as it is and lets RecyclerView do the separation.

So I add `MEMBER_AS_ORGANIZER` next to `MEMBER`. `getItemViewType` first checks for the add entry, then picks between the two member types from the current status. `onCreateViewHolder` passes `false` for `MEMBER` and `true` for `MEMBER_AS_ORGANIZER`, so the flag inside a holder is fixed by its type and not by when it was created. A pooled holder therefore always matches the type it is reused for, even if the status flips back and forth.

Take a list whose `inviteId` values are 0, 12 and 15, in an adapter constructed with `isOrganizer` set to `false`. Under the present lines the view types are 0, 1 and 1, both member holders are created with `false`, and nothing on the adapter can change that. Under the new lines the initial types are the same. After `isOrganizer = true` they become 0, 2 and 2, positions 1 and 2 are notified, and their replacement holders are created with `true`. If the adapter is constructed with `true` instead, the member types are 1 today and 2 afterwards, but the holders get `true` in both cases. The numbers come from a private enum, so that difference should not matter to callers.

The setter returns early when the value is unchanged, so a screen can assign the status on every state update without causing needless row changes. Otherwise it walks `currentList` and calls `notifyItemChanged` for each item that is not the add entry. I prefer that to `notifyDataSetChanged`, because the add entry does not depend on the status and has no reason to be rebuilt. The test for `inviteId` 0 is now needed in two places, so it moves into a small private function and takes its explanatory comment with it.

An empty list notifies nothing, and items submitted later get their type from the current status. If `submitList` is still computing a diff when the status is assigned, `currentList` is the list the adapter is showing at that moment, so the notified positions are valid. The rows of the pending list read the new status when they are laid out. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass, and the property's documentation should mention the thread.

For compatibility, the constructor parameter keeps its name, type and position, so existing construction compiles with either positional or named arguments. The property becomes public and assignable, which is the only addition to the class's surface. The file header and the class comment both describe the old limitation, so they have to change with the code.

A test should submit the 0, 12, 15 list, register an adapter data observer and assign the opposite status. It should expect change notifications for positions 1 and 2 only, and different view types at those positions. A second assignment of the same value should produce no notification. It is also worth checking that the type at position 0 is the same under both statuses, and that assigning the first status again brings back the first member type.

@@ -1,7 +1,8 @@
 /*
  * Shows the family member list in a RecyclerView, mixing an add-member entry with member rows.
  * Each item's inviteId picks the row kind: 0 gives the add entry and any other value a member row.
- * The same inviteId is also the stable id and the DiffUtil identity. The organizer flag and both
+ * The same inviteId is also the stable id and the DiffUtil identity. Member rows have one view type
+ * per organizer status, because a member holder keeps the status it was created with. Both
  * callbacks pass unchanged into the holders built in onCreateViewHolder.
  */
 package com.dravinix.setting.presentation.family_sharing.family_list.adapter
@@ -15,19 +16,37 @@
 import com.dravinix.setting.presentation.family_sharing.family_list.holder.FamilyListHolder
 
 /**
- * Every holder copies isOrganizer when it is created, so a change in organizer status needs a new
- * adapter.
+ * The constructor takes the organizer status to start with. Assign [isOrganizer] when the status
+ * changes later; the adapter and its submitted list stay in place.
  */
 class FamilyListAdapter(
-    private val isOrganizer: Boolean,
+    isOrganizer: Boolean,
     private val onAddFamilyList: () -> Unit,
     private val onDeleteFamilyMember: (Int) -> Unit
 ) : ListAdapter<FamilyMemberModel, RecyclerView.ViewHolder>(DiffCallback()) {
 
     private enum class ViewType {
         ADD_MEMBER,
-        MEMBER
+        // A member row whose holder is created with isOrganizer = false
+        MEMBER,
+        // A member row whose holder is created with isOrganizer = true
+        MEMBER_AS_ORGANIZER
     }
+
+    /**
+     * The organizer status that member rows are built for. Assigning a different value rebuilds
+     * the member rows and leaves the add entry alone; assigning the current value does nothing.
+     * Set it on the main thread, like any other adapter update.
+     */
+    var isOrganizer: Boolean = isOrganizer
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of these rows changes too, so they are not rebound to old holders.
+            currentList.forEachIndexed { index, item ->
+                if (!isAddEntry(item)) notifyItemChanged(index)
+            }
+        }
 
     init {
         // Stable ids require inviteId to be unique within a submitted list, and that includes
@@ -41,17 +60,24 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // An item with invite id 0 stands for the "add member" entry
-        return when (item.inviteId) {
-            0 -> ViewType.ADD_MEMBER.ordinal
+        return when {
+            isAddEntry(item) -> ViewType.ADD_MEMBER.ordinal
+            isOrganizer -> ViewType.MEMBER_AS_ORGANIZER.ordinal
             else -> ViewType.MEMBER.ordinal
         }
     }
 
+    // An item with invite id 0 stands for the "add member" entry
+    private fun isAddEntry(item: FamilyMemberModel): Boolean = item.inviteId == 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             ViewType.ADD_MEMBER.ordinal -> AddFamilyListHolder.create(parent, onAddFamilyList)
-            ViewType.MEMBER.ordinal -> FamilyListHolder.create(parent, onDeleteFamilyMember, isOrganizer)
+            // The view type fixes the organizer flag, so a recycled holder always matches the type
+            // it is reused for.
+            ViewType.MEMBER.ordinal -> FamilyListHolder.create(parent, onDeleteFamilyMember, false)
+            ViewType.MEMBER_AS_ORGANIZER.ordinal ->
+                FamilyListHolder.create(parent, onDeleteFamilyMember, true)
             else -> FamilyListHolder.create(parent, onDeleteFamilyMember, isOrganizer)
         }
 
